The padded focus rectangle and its centre are worked out twice in the rectangular focal, once for a fixed size around a point and once for an anchor view's bounds. Any change to how padding is applied has to be made in both places, and they could drift apart. Keep that rule in one place, with exactly the same rectangles and centres as today.

Both ways of positioning the focal end in the same step: take an unpadded rectangle, push each side out by `padding`, store the four values in `outerRect` and store a point in `center`. The fixed-size branch does it through four locals and six field assignments, and the branch for a null `size` does it again with six assignments of its own. The anchor's centre expression, `offsetLeft + width / 2` and its vertical twin, is also written out twice, once for `center` and once as the arguments to `setCenter`. Nothing is wrong with the results. The weakness is that the padding rule has eight separate terms across two places, and a slip in one sign would affect only one way of positioning.

I want one private method that takes the unpadded edges and the centre, applies the padding and fills both fields. Each branch then only says which rectangle it means: half the size either side of the point, or the view's own edges. The anchor centre becomes two locals computed once ahead of the branch and used by both arms.

The tempting shorter route is to treat the view's width and height as a size and send everything through the centre-based calculation. That is not equivalent, because `width / 2` is an integer division. Take a view at offset (10, 20), 41 wide and 30 high, with padding 8. Today `outerRect` is 2, 12, 59, 58 and `center` is (30, 35). Rebuilding the rectangle from centre 30 and half-width 20.5 would give a left of 1.5 and a right of 58.5, shifting it by half a pixel. Deriving the centre from the edges fails the other way, giving 30.5 instead of 30. So the shared method takes edges and centre as separate arguments, and the comment about the lost half pixel stays beside the division it describes. With that, the example still gives 2, 12, 59, 58 and (30, 35).

For the fixed-size case, centre (100, 50), size (40, 20) and padding 8 give 72, 32, 128, 68 now. Afterwards the unpadded edges are 80, 40, 120, 60, and the padding brings them to the same four numbers. The arithmetic is still grouped as half-size first and padding second, so fractional inputs round the same way too. I fill the existing `outerRect` and `center` objects in place rather than assigning new ones, since both are probably read elsewhere and a held reference should keep seeing the updates.

`setCenter` keeps its signature and is still what the anchor path calls when a size is present. Callers create the focal with `new RectangleFocal()` and pass it straight to `setFocal`, so that use probably goes through the null-size branch, which makes it the one to guard most carefully. A test should pin the odd-width view above, checking both rectangle and centre, plus the fixed-size example, and a view combined with a set size, where the view contributes only its centre.

@@ -79,16 +79,9 @@
         } else {
             // The rectangle is size plus padding on each side: centre (100,50), size (40,20) and
             // padding 8 give left 72, top 32, right 128 and bottom 68.
-            float left = x - size.x / 2 - padding;
-            float top = y - size.y / 2 - padding;
-            float right = x + size.x / 2 + padding;
-            float bottom = y + size.y / 2 + padding;
-            outerRect.left = left;
-            outerRect.top = top;
-            outerRect.right = right;
-            outerRect.bottom = bottom;
-            center.x = x;
-            center.y = y;
+            float halfWidth = size.x / 2;
+            float halfHeight = size.y / 2;
+            setOuterRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, x, y);
         }
 
     }
@@ -105,18 +98,22 @@
         int width = view.getWidth();
         int height = view.getHeight();
 
+        // width / 2 is integer division, so an odd width loses half a pixel from the centre.
+        float centerX = offsetLeft + width / 2;
+        float centerY = offsetTop + height / 2;
         if (size == null) {
-            outerRect.left = offsetLeft - padding;
-            outerRect.top = offsetTop - padding;
-            outerRect.right = offsetLeft + width + padding;
-            outerRect.bottom = offsetTop + height + padding;
-            // width / 2 is integer division, so an odd width loses half a pixel from the centre.
-            center.x = offsetLeft + width / 2;
-            center.y = offsetTop + height / 2;
+            setOuterRect(offsetLeft, offsetTop, offsetLeft + width, offsetTop + height, centerX, centerY);
         } else {
             // override target to view match prompt view
-            setCenter(prompt, offsetLeft + width / 2, offsetTop + height / 2);
+            setCenter(prompt, centerX, centerY);
         }
+    }
+
+    // Grows the given edges by padding on every side into outerRect. The centre is passed in
+    // because it can be half a pixel away from the middle of the edges.
+    private void setOuterRect(float left, float top, float right, float bottom, float centerX, float centerY) {
+        outerRect.set(left - padding, top - padding, right + padding, bottom + padding);
+        center.set(centerX, centerY);
     }
 
     @Override
